Today's extra counts are cached once, when a book is loaded or selected, and they are never checked against the date again. If the app stays open past midnight, the progress screens keep showing yesterday's extra count. The next "want more" or reset also writes to yesterday's stored record instead of starting a new record for today. The extra count should follow the calendar day. When the day has changed, the count should read 0 and the next add or reset should begin a fresh record for today. Records already stored for earlier days should stay untouched.

The manager keeps extra-count records in a SparseArray keyed by schedule type. `loadExtraCountRecord` fills it only with rows whose date equals `getTodayDate()` at the moment of loading. After that, `getExtraCount` returns whatever record is cached, and `AddExtraCount` and `ResetExtraCount` only create a record when none is cached for the type. None of these paths looks at `record.extraDate` again. The cache is only emptied by `reset`, which runs when a book is loaded, selected or cleared. So a session that crosses midnight keeps using the previous day's records.

Take an example. A record for type 1 is cached with extraDate "2024-05-01" and extraCount 20, and the device clock is now on "2024-05-02". Under the present lines, `getExtraCount(1)` returns 20. `AddExtraCount` bumps the record to 30 and writes it back with its old id, so the row dated the 1st is probably overwritten in place, since the DAO's insert evidently acts as an upsert here. Under the new lines, `getExtraCount(1)` returns 0. `AddExtraCount` finds the cached record stale and builds a new record dated the 2nd at 0. It then adds 10 and inserts it as a new row, and returns 10. The row for the 1st keeps its 20.

One option is to re-run `loadExtraCountRecord` whenever the date changes. That needs a place to notice the change and a full reset of the array, and it would race with the writers on the single scheduler. Instead I check the date where a record is actually used. That keeps the fix local: the record being read or written is the one that has to be current.

The find-or-create block is duplicated verbatim in `AddExtraCount` and `ResetExtraCount`. I fold it into one static helper next to `getTodayDate`. The helper fetches the cached record and drops it if its date is not today. If nothing is left, it creates today's record at 0 with the current book id and puts it in the cache. Both functions then call the helper, so the two cannot drift apart, and each still sets its own count afterwards. The helper logs when it drops a stale record, in the same Gson style as the other log lines, which makes the rollover traceable.

`getExtraCount` only needs to decide whether the cached record counts. It is called from UI code such as the prelearning screen and from `LearningMgr`, while the writers run on the single scheduler. So I keep it read-only: it returns 0 for a missing record or for one whose extraDate is not today, and it leaves the array alone. Only the writers replace entries, as they do today. For a record dated today, the read path returns exactly the same value as before.

Edge cases matter here. A record created right after midnight has today's date, so it passes the check. A record loaded by `loadExtraCountRecord` always carries the queried date, so it is never wrongly dropped on the same day. Comparing with `today.equals(record.extraDate)` also copes with a null date, which would simply be treated as stale. The date string keeps its existing format and the table layout is unchanged, so stored rows stay readable and nothing new is persisted.

Some comments have to follow the new behaviour. The field comment on `extraCountRecords` should say that records from an earlier day read as 0 and are replaced on the next write. The doc on `AddExtraCount` should say that a new record is created when none is cached for today, not merely when none is cached. The `ResetExtraCount` doc still holds, because it defers to `AddExtraCount`. The `getTodayDate` comment also stays true, since new records still store that string.

A test should cache a record with yesterday's date and a count of 20, then check three things. First, `getExtraCount` returns 0. Second, `AddExtraCount` returns 10 and inserts a record dated today with a fresh id. Third, the old cached object keeps its 20. A second test should confirm that a record dated today still accumulates to 20 over two adds, and that `ResetExtraCount` on a stale record leaves a today-dated record at 0.

@@ -41,7 +41,9 @@
     public SparseArray<StudySchedule> schedulesByType = new SparseArray<>();
     /**
      * Keyed by schedule type; filled from records dated today and from AddExtraCount or
-     * ResetExtraCount, and getExtraCount reads 0 for a type without one.
+     * ResetExtraCount, and getExtraCount reads 0 for a type without one. A record dated an
+     * earlier day, left over when the app stays open past midnight, also reads 0 and is replaced
+     * by a new record for today on the next add or reset.
      */
     SparseArray<ExtraCountRecord> extraCountRecords = new SparseArray<>();
     /**
@@ -89,7 +91,8 @@
 
     public final int getExtraCount(int scheduleType) {
         ExtraCountRecord record = extraCountRecords.get(scheduleType);
-        if (record == null) {
+        // Read-only check: a record from an earlier day counts as none, the writers replace it.
+        if (record == null || !getTodayDate().equals(record.extraDate)) {
             return 0;
         }
         return record.extraCount;
@@ -99,6 +102,30 @@
         // Local date in the device's time zone; loadExtraCountRecord queries by this string and
         // new records store it, so both must keep the same format.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Returns the cached record of a type if it is dated today. A record from an earlier day is
+     * dropped from the cache, leaving its stored row as it is, and a new record for today at 0
+     * takes its place, as it does when none is cached.
+     */
+    static ExtraCountRecord todayExtraCountRecord(ScheduleMgr mgr, int scheduleType) {
+        String today = getTodayDate();
+        ExtraCountRecord record = mgr.extraCountRecords.get(scheduleType);
+        if (record != null && !today.equals(record.extraDate)) {
+            Logger.info("ScheduleMgr", "drop stale extra count %s", new Gson().toJson(record));
+            mgr.extraCountRecords.remove(scheduleType);
+            record = null;
+        }
+        if (record == null) {
+            record = new ExtraCountRecord();
+            record.bookId = mgr.currentBookId;
+            record.extraCount = 0;
+            record.scheduleType = scheduleType;
+            record.extraDate = today;
+            mgr.extraCountRecords.put(scheduleType, record);
+        }
+        return record;
     }
 
     /**
@@ -268,8 +295,8 @@
     }
 
     /**
-     * Maps a schedule type to its new extra count. When none is cached, it first creates today's
-     * record at 0. It adds 10 regardless of value, which is only logged, and stores the record;
+     * Maps a schedule type to its new extra count. When none is cached for today, it first creates
+     * today's record at 0. It adds 10 regardless of value, which is only logged, and stores the record;
      * two calls on a fresh day return 10, then 20.
      */
     public static final class AddExtraCount implements Function {
@@ -284,15 +311,7 @@
         @Override
         public final Object apply(Object input) {
             Integer scheduleType = (Integer)input;
-            ExtraCountRecord record = this.manager.extraCountRecords.get(scheduleType.intValue());
-            if(record == null) {
-                record = new ExtraCountRecord();
-                record.bookId = this.manager.currentBookId;
-                record.extraCount = 0;
-                record.scheduleType = scheduleType.intValue();
-                record.extraDate = ScheduleMgr.getTodayDate();
-                this.manager.extraCountRecords.put(scheduleType.intValue(), record);
-            }
+            ExtraCountRecord record = ScheduleMgr.todayExtraCountRecord(this.manager, scheduleType.intValue());
 
             record.extraCount += 10;
             // Keeps the id returned by insert so the next write of this cached record carries it.
@@ -318,15 +337,7 @@
         @Override
         public final Object apply(Object input) {
             Integer scheduleType = (Integer)input;
-            ExtraCountRecord record = this.manager.extraCountRecords.get(scheduleType.intValue());
-            if(record == null) {
-                record = new ExtraCountRecord();
-                record.bookId = this.manager.currentBookId;
-                record.extraCount = 0;
-                record.scheduleType = scheduleType.intValue();
-                record.extraDate = ScheduleMgr.getTodayDate();
-                this.manager.extraCountRecords.put(scheduleType.intValue(), record);
-            }
+            ExtraCountRecord record = ScheduleMgr.todayExtraCountRecord(this.manager, scheduleType.intValue());
 
             record.extraCount = 0;
             record.id = StudyDatabase.getInstance(AppComponent.context).extraCountRecordDao().insert(record);
